The radio diagnostics only report GSM and WCDMA cells. On devices camped on LTE, which is now the common case, the cell scan writes nothing at all, so the log gives no cell identity or signal strength for the network actually in use. LTE cells should be logged too, with identity and strength, in the same tagged style as the existing entries.

The cell scan in getNetworkSignal walks the list returned by getAllCellInfo and branches on the concrete type. A CellInfoGsm entry gets its identity logged (cid, psc, lac, mnc, mcc), and a CellInfoWcdma entry gets its ASU value, level bucket and dBm logged. The comment above the chain says it plainly: any other type falls through silently. An LTE-only phone therefore reports the Wi-Fi RSSI, phone type, network type and the listener's one-shot signal-strength line, and then nothing for the cells. That makes the method least useful on the networks most handsets use today.

The fix is one more branch in the same instanceof chain, for CellInfoLte. LTE has both a meaningful identity and a strength object, so I log both. The identity line mirrors the GSM one, with ci, pci, tac, mnc and mcc in place of cid, psc and lac. The strength line mirrors the WCDMA one, with ASU, level and dBm, plus the timing advance, which LTE exposes and which is useful when reasoning about distance to the cell. Both lines use the tag NETWORK + " CellInfoLte", so they can be filtered alongside the existing "NETWORK ..." entries. I considered a generic fallback that logs cellinfo.toString() for every unknown type. But that output is unstructured and differs between vendors, and it would not match the field-by-field format the other branches use. An explicit branch keeps the log consistent.

CellInfoLte, CellIdentityLte and CellSignalStrengthLte need imports, placed in alphabetical order with the other android.telephony imports. All the calls involved exist at API 17. That is below the JELLY_BEAN_MR2 level the method is already annotated with, so the annotation does not need to change. As with the GSM branch, I guard the identity against null before dereferencing it. The strength object is used the same way the WCDMA branch already uses it. The comment that says only GSM and WCDMA entries are logged becomes false, so I reword it to name LTE as well. The outer null check on the list stays as it is, and the one-shot listener is untouched.

Take a device whose only reported cell is a CellInfoLte with ci 12345, pci 101, tac 2001, mcc 401, mnc 1 and a strength of -95 dBm. Today the loop visits it, neither instanceof test matches, and nothing is logged. With the new branch the log gets a "NETWORK CellInfoLte" line reading " mCi: 12345 mPci: 101 mTac: 2001 mMnc: 1 mMcc:401". A second line with the same tag shows the ASU level, level bucket, dbmLevel -95 and the timing advance. A list containing one GSM and one WCDMA cell produces exactly the same two lines as before, because those branches are unchanged and neither cell is a CellInfoLte.

No caller's behaviour changes: the method still returns nothing, and isNetworkAvailable, which every fragment uses, is not involved. A test would feed a mocked TelephonyManager a list with a CellInfoLte and check that the CellInfoLte tag appears. It would also check that a list holding only GSM and WCDMA cells yields no CellInfoLte entries.

@@ -15,10 +15,13 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.telephony.CellIdentityGsm;
+import android.telephony.CellIdentityLte;
 import android.telephony.CellInfo;
 import android.telephony.CellInfoGsm;
+import android.telephony.CellInfoLte;
 import android.telephony.CellInfoWcdma;
 import android.telephony.CellLocation;
+import android.telephony.CellSignalStrengthLte;
 import android.telephony.NeighboringCellInfo;
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
@@ -104,13 +107,22 @@
 
         if (cellinoflist != null) {
             for (CellInfo cellinfo : cellinoflist) {
-                // Only GSM and WCDMA entries are logged; cells of any other type fall through
-                // silently.
+                // Only GSM, LTE and WCDMA entries are logged; cells of any other type fall
+                // through silently.
                 if (cellinfo instanceof CellInfoGsm) {
                     CellIdentityGsm identityGsm = ((CellInfoGsm) cellinfo).getCellIdentity();
                     if (identityGsm != null) {
                         Log.d(NETWORK + " CellInfoGsm", " mCid: " + identityGsm.getCid() + " mPsc: " + identityGsm.getPsc() + " mLac: " + identityGsm.getLac() + " mMnc: " + identityGsm.getMnc() + " mMcc:" + identityGsm.getMcc());
                     }
+                }else if (cellinfo instanceof CellInfoLte) {
+                    CellInfoLte lteInfo = (CellInfoLte) cellinfo;
+                    CellIdentityLte identityLte = lteInfo.getCellIdentity();
+                    if (identityLte != null) {
+                        Log.d(NETWORK + " CellInfoLte", " mCi: " + identityLte.getCi() + " mPci: " + identityLte.getPci() + " mTac: " + identityLte.getTac() + " mMnc: " + identityLte.getMnc() + " mMcc:" + identityLte.getMcc());
+                    }
+                    // LTE also reports timing advance, which hints at the distance to the cell.
+                    CellSignalStrengthLte strengthLte = lteInfo.getCellSignalStrength();
+                    Log.d(NETWORK + " CellInfoLte", " asuLevel: " + strengthLte.getAsuLevel() + " levelLevel: " + strengthLte.getLevel() + " dbmLevel: " + strengthLte.getDbm() + " timingAdvance: " + strengthLte.getTimingAdvance());
                 }else if (cellinfo instanceof CellInfoWcdma) {
                         CellInfoWcdma GSMinfo = (CellInfoWcdma) cellinfo;
                         // The ASU value, the coarse level bucket and dBm all come from the same
